When a user corrects the phone number during the change flow, answers can arrive out of order. A slow reply or error for the number typed first is still shown after a code or a check has been requested for a different number, so the screen can present the wrong verdict.

Code requests and number checks should each show only outcomes for the number most recently asked about by that kind of request. Outdated replies and errors should still be logged. Repeated requests for the same number, and all number updates, should be reported as they are today.

The presenter fires each request and forgets it. sendVerifyCode and checkMobile both subscribe a fresh anonymous observer, and nothing in that observer knows which number it was created for. When a reply comes in, the only questions asked before it goes to the view are whether the result is null and whether mView is null. The class comment even says that no state is kept between calls.

That is fine while requests never overlap, but a phone-change screen invites overlap: someone types a number, triggers a check, notices a typo and checks again. Each request runs on the IO scheduler, so nothing ties the order of the answers to the order of the calls. The success callback receives only the result string, so the view cannot sort this out from what it is given.

Take checkMobile("111") followed by checkMobile("222"), where the second answer is "free" and arrives first, and the first answer is "taken" and arrives late. Under the present lines the view gets showCheckMobileSuccess("free") and then showCheckMobileSuccess("taken"). The last thing it hears concerns 111, although 222 is the number the user cares about. With the new lines the latest checked number is "222" when the late answer lands, the comparison with "111" fails, and "taken" goes to the log only.

Errors have the same flaw. If the code request for "111" times out after a request for "222" has already succeeded, showFailed is called with the timeout text, and the user reads it as a failure of the current attempt. So the rule has to cover onError as well as onNext; guarding only the success path would leave the more confusing half in place.

The rule I want is about numbers rather than calls. An outcome is current when the number it was requested for equals the latest number given to the same kind of request. I remember that number in a field at the start of each method, before the request is built, so an older outstanding request for another number becomes outdated the moment the new call is made.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous one on each new call. I decide against it for two reasons. A disposed request no longer delivers anything to its observer, so the log line for its outcome would be lost. It would also silence the first of two requests for the same number, whose answer is still perfectly relevant. Comparing numbers leaves the running request alone and only decides whether the view hears of it.

A running counter would have that second drawback too. With numbers, two calls to sendVerifyCode("111") both report, exactly as now. The sequence "111", "222", "111" also behaves sensibly: both answers for "111" count as current, because either one describes the number now in play, and only the answer for "222" is held back.

Another route is to hand the number to the view along with the result and let it choose. That means changing OrderView, and ChangePhoneActivity implements that interface, so the fix would spread beyond the presenter. The presenter is also the place where the call and its answer meet, which makes it the natural owner of the decision.

The two requests need separate memories. A check on "222" says nothing about whether a code reply for "111" is still wanted, and the presenter has no basis for linking them. One shared field would let a check suppress the outcome of a code request, which is a change nobody asks for. Hence verifyCodeMobile and checkedMobile, each written by one method only.

updateMobile stays outside the rule on purpose. An update is meant to change the number on the server, and hiding the outcome of an earlier update because a later one was started could leave the user unaware that the first went through. Its observer keeps reporting everything. Its comment about every failure in the class reaching showFailed does need rewording, since outdated failures from the other two requests no longer get there.

For the shape of the code, the error handling in the two number requests is the same apart from comments, and both copies would now need the same extra condition. I would rather state it once, in a private abstract NumberObserver that holds onError and the empty onSubscribe and onComplete. Each request supplies isCurrent() and keeps its own onNext, because the success callback is the part that really differs. Moving updateMobile onto that base would force it to answer a question that does not apply to it.

A few details matter for compatibility. The parameter of both methods becomes final because the observer now captures it, and that is not part of the method signature, so existing calls compile unchanged. I use Objects.equals for the comparison, so a null number, which nothing here rejects, does not cause an exception inside the callback. The log calls stay outside the condition and keep their format. The null checks on result and on mView stay as well.

The fields are read in callbacks on the Android main thread and written on whatever thread calls the presenter. That is probably also the main thread, since these calls come from screen actions, so I do not add synchronisation. If some caller does start requests from a background thread, that assumption would have to be checked.

A test should drive a fake query with one controllable source per number and replace the schedulers with immediate ones. It should pin down that a late reply and a late error for the earlier number never reach the view, while the later number's outcome does. It should also confirm that two requests for the same number both report, that a check does not silence a pending code request, and that two overlapping updates are both reported. The code request and the check each need the first set of cases, since each has its own field and its own isCurrent().

@@ -3,14 +3,18 @@
  * ForwardingQuery: fetch a verification code, check a mobile number, and update the mobile number.
  * Each request subscribes on the IO scheduler and observes on the Android main thread. A non-null
  * reply goes to its own OrderView success callback, an error's text goes to showFailed, and both
- * are logged under tag. The presenter keeps no state between calls, so any order, such as checking
- * a number before updating it, is left to the caller.
+ * are logged under tag. Code and check requests each remember the last number they were asked
+ * about; a reply or error for an earlier, different number is logged but kept from the view.
+ * Updates are always reported. The three requests know nothing of each other, so any order, such
+ * as checking a number before updating it, is left to the caller.
  */
 package app.presenter;
 
 import com.telnemex.app.base.presenter.AbstractPresenter;
 import com.telnemex.app.base.presenter.BasePresenter;
 import com.telnemex.app.utils.Logger;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,16 @@
     public ForwardingQuery api;
 
     /**
+     * Number of the latest sendVerifyCode call. Outcomes for any other number are out of date.
+     */
+    private String verifyCodeMobile;
+
+    /**
+     * Number of the latest checkMobile call, kept apart because a check does not outdate a code.
+     */
+    private String checkedMobile;
+
+    /**
      * The ForwardingQuery is supplied by javax.inject constructor injection.
      */
     @Inject
@@ -45,38 +59,26 @@
     }
 
     //发送验证码
-    public void sendVerifyCode(String mobile){
+    public void sendVerifyCode(final String mobile){
+        verifyCodeMobile = mobile;
         // Here the code reply goes to showSendVerifyCodeSuccess, updateMobile uses showUpdateMobileSuccess and checkMobile uses
         // showCheckMobileSuccess. The view relies on that split to know which request answered.
         api.getVerifyCode("App.User_User.Vcode",mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // The Disposable handed in here is not kept, and the callbacks below only
-                    // react to results.
-                    @Override public void onSubscribe(@NotNull Disposable disposable) {
-
+                .subscribe(new NumberObserver() {
+                    @Override boolean isCurrent() {
+                        return Objects.equals(mobile, verifyCodeMobile);
                     }
 
                     @Override public void onNext(@NotNull String result) {
                         // A null result ends the callback before the view or the log is touched.
                         if (result == null) return;
-                        // A null mView means no view is attached; the reply is then only logged.
-                        if (mView != null)
+                        // With no view attached, or once a code was requested for another number,
+                        // the reply is only logged.
+                        if (mView != null && isCurrent())
                             mView.showSendVerifyCodeSuccess(result);
                         Logger.d(tag + "%s",result);
-                    }
-
-                    // The view gets throwable.toString(), which is the exception class name
-                    // followed by its message when one is set.
-                    @Override public void onError(@NotNull Throwable throwable) {
-                        if (mView != null)
-                            mView.showFailed(throwable.toString());
-                        Logger.d(tag + "%s",throwable.toString());
-                    }
-
-                    @Override public void onComplete() {
-
                     }
                 });
     }
@@ -101,9 +103,9 @@
                     }
 
                     @Override public void onError(@NotNull Throwable throwable) {
-                        // Every failure in this class goes to the single showFailed callback, so
-                        // the view cannot tell from the callback which of the three requests
-                        // failed.
+                        // The outcome of an update is shown even if a newer one was started. Every
+                        // failure this class shows goes to the single showFailed callback, so the
+                        // view cannot tell from the callback which of the three requests failed.
                         if (mView != null)
                             mView.showFailed(throwable.toString());
                         Logger.d(tag + "%s",throwable.toString());
@@ -117,36 +119,53 @@
 
     /**
      * Sends only the number, under App.User_User.Checkmobile, and reports to
-     * showCheckMobileSuccess. No type or code is involved.
+     * showCheckMobileSuccess. No type or code is involved. Once a different number is checked,
+     * the outcome for this one no longer reaches the view.
      */
-    public void checkMobile(String mobile){
+    public void checkMobile(final String mobile){
+        checkedMobile = mobile;
         api.checkMobile("App.User_User.Checkmobile",mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(@NotNull Disposable disposable) {
-
+                .subscribe(new NumberObserver() {
+                    @Override boolean isCurrent() {
+                        return Objects.equals(mobile, checkedMobile);
                     }
 
                     @Override public void onNext(@NotNull String result) {
                         // A null reply is ignored without logging.
                         if (result == null) return;
-                        if (mView != null)
+                        if (mView != null && isCurrent())
                             mView.showCheckMobileSuccess(result);
                         Logger.d(tag + "%s",result);
                     }
-
-                    @Override public void onError(@NotNull Throwable throwable) {
-                        // The error text reaches the view only when one is attached, and it is
-                        // logged either way.
-                        if (mView != null)
-                            mView.showFailed(throwable.toString());
-                        Logger.d(tag + "%s",throwable.toString());
-                    }
-
-                    @Override public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Base for the two requests that ask about a single number. It handles their errors; each
+     * request handles its own reply, because the success callbacks differ.
+     */
+    private abstract class NumberObserver implements Observer<String> {
+        /**
+         * Whether the number of this request is still the latest one given to its method.
+         */
+        abstract boolean isCurrent();
+
+        @Override public void onSubscribe(@NotNull Disposable disposable) {
+
+        }
+
+        // The view gets throwable.toString(), which is the exception class name followed by its
+        // message when one is set. An outdated error is only logged.
+        @Override public void onError(@NotNull Throwable throwable) {
+            if (mView != null && isCurrent())
+                mView.showFailed(throwable.toString());
+            Logger.d(tag + "%s",throwable.toString());
+        }
+
+        @Override public void onComplete() {
+
+        }
+    }
 }
